A Session can only get back to its starting state by building a new one, which loses any caller's reference to it. A way is wanted to clear a session in place to the constructors' start values while it keeps its rank.

Both plain constructors set the same start state. Phase comes from Strings.defaultMode. Most indices and positions become -1, while count, priority, extra and the two offsets become 0. There are eight empty labels, eight zero counts, an empty title, and active and locked are false. The only difference between the two is that Session(int rank) takes rank from its argument. Once a session has been used, nothing on the class returns it to that state. assignFrom can copy a fresh Session over it, but that means allocating a throwaway object just to borrow its defaults, and with the no-argument constructor it also sets rank to -1.

I want a reset method that repeats the constructor's assignments for every instance field except rank. I keep rank because it is the one value a caller chooses when building the object, so it acts as the session's identity rather than its progress. I considered moving the shared body into reset and having both constructors call it. That would remove the duplication, but it would also reorder assignments the constructors make today, so I keep this change to the new capability only.

For the arrays I follow the same policy that assignFrom's comment describes: counts and labels are replaced with new arrays, not cleared in place. An array reference taken before reset therefore keeps its old values, and the method comment says so. Phase is read from Strings.defaultMode when reset runs, exactly as in the constructors, so it follows whatever that value is at that moment. The static fields are shared and are not touched. The class header comment lists what each constructor and assignFrom do, so it gains a sentence about reset.

Take a session built with rank 2 that later has count 5, title "x", labels[0] "a" and locked true. Today the only way back is new Session(2), which gives a different object. After reset() the same object has count 0, title "", labels[0] "", locked false, index -1, and rank is still 2. A test should check each field against a freshly constructed Session(2). It should also check that a labels array fetched before reset still holds "a" in its first slot.

@@ -4,7 +4,8 @@
  * Strings.defaultMode, -1 for most indices and positions, 0 for counts and offsets, empty strings
  * and false. The second constructor differs only in taking rank from its argument. The copy
  * constructor and assignFrom copy every instance field from another Session and give this one its
- * own counts and labels arrays.
+ * own counts and labels arrays. reset puts every instance field except rank back to the
+ * constructors' start values.
  */
 package lfs.kboardfourdemo.input2;
 
@@ -153,4 +154,30 @@
       this.offsetY = other.offsetY;
       this.choice = other.choice;
    }
+
+   /**
+    * Restores the constructors' start values on every instance field except rank, which is kept.
+    * The counts and labels arrays are replaced, so references taken earlier keep the old values.
+    */
+   public void reset() {
+      this.offsetY = this.offsetX = 0;
+      this.lastIndex = this.index = this.total = this.mark = -1;
+      this.counts = new int[8];
+      this.labels = new String[8];
+
+      for(int i = 0; i < this.labels.length; ++i) {
+         this.labels[i] = "";
+      }
+
+      this.count = 0;
+      this.startPos = this.endPos = this.limit = -1;
+      this.active = false;
+      this.depth = -1;
+      this.choice = this.stage = this.group = -1;
+      this.priority = 0;
+      this.title = "";
+      this.extra = 0;
+      this.phase = Strings.defaultMode;
+      this.locked = false;
+   }
 }
